Reading a recognition reply with toJson can silently lose fields. If a key's name merely appears somewhere in the text, inside a value or as part of a longer key, while the key itself is absent, reading stops there and every later field goes unfilled. One unreadable value does the same. Each field should depend only on its own key. An absent key, an explicit JSON null or an unreadable value should leave that field as it was and not affect the rest. Text that is not a JSON object should still change nothing and be logged.

The trouble sits in how toJson decides whether a field is present. Each of the twelve reads is guarded by json.contains on the raw text, and the read itself is jsonObject.getString on the parsed object. Those two ask different questions. The guard asks whether some letters occur anywhere in the reply, and the read demands a top-level key with exactly that name. Whenever the first says yes and the second says no, getString throws a JSONException.

That exception is more costly than it looks, because all twelve reads share one try block. The first failure jumps to the catch, which prints the trace and returns normally. Fields read before that point keep their new values, fields after it are never looked at, and the caller gets no signal that the record is only half filled. On an object that has been filled before, the result is a mix of new and old values.

It takes very little to trigger this. Suppose the reply is {"Name":"Li","Sex":"M","Nationality":"CN","Record":"none"}. Name and Sex are set to Li and M. Then the guard for Nation succeeds, since Nationality contains those letters, and getString("Nation") throws. Record sits last in the sequence, so none never reaches its field although the reply carries it plainly. With a lookup on the parsed object, Nation is simply absent and keeps what it had, and Record becomes none.

A value can do the same damage as a longer key. With {"Address":"Name Street 5","Sex":"F"} the very first guard matches the word inside the address, getString("Name") throws, and nothing at all is set. Under the new lines Name is left alone, Sex becomes F and Address becomes Name Street 5. Addresses and record remarks are free text, so I can't assume that such words stay out of them.

The smallest repair would be to swap each json.contains for jsonObject.has. That closes the mismatch between guard and read, but it leaves two neighbouring cases open. A key can be present and hold an explicit null, and a key can hold a value that getString refuses. What getString does in those cases depends on the org.json implementation: some turn other values into text, and stricter ones throw. With a shared try block, a throw would still cost every later field.

So I want one small private method, readField, that takes the parsed object, the key and the value the field has now, and returns what the field should hold afterwards. It returns the current value when the key is absent or null, the text when getString delivers it, and the current value again when getString throws. Since the catch lives inside that method, a failure is confined to the field it belongs to. Each pair of guard and setter in toJson then becomes one setter call.

For the presence test I use isNull, because it is true both for a key that does not exist and for one whose value is a JSON null. Treating the two alike is a deliberate choice. A null says that the reply has no value for the field, and storing the four letters null as somebody's name, which a lenient getString would do, is worse than leaving the field alone. For {"Name":null,"CardNo.":"123"} the present lines either store the text null as the name or throw before the card number is read. The new lines keep the name as it was and set the card number to 123.

I considered optString, which would avoid the inner catch. Its fallback for a missing key fits, but it also turns values that are not strings into text, and implementations may differ in how they treat an explicit null. Staying with getString keeps the conversion of present, non-null values exactly as it is today, whichever library version is used. I also considered clearing the fields at the start of each call, so that no old values survive. That would alter a rule the comment above toJson states openly, namely that missing fields keep the values from earlier calls, and nothing here calls for that.

One side effect is that all twelve setters used in toJson now run on each call whose text is a JSON object, sometimes with the value the field already holds. In this class that should change nothing, as the setters are probably plain assignments, and passing the field's present value makes the call neutral. If a subclass did extra work in a setter it would notice, but I know of none, and the OCR engine creates JiazInfo directly. It also sets the recognition state itself, which this work does not touch.

The outer try stays, because the JSONObject constructor can still throw when the text is not a JSON object. That happens before any setter runs, so such text leaves every field unchanged and is logged as before. It becomes the only way into that catch, so the comment there, which speaks of lookup failures as well, has to be corrected. The comment on the substring guard goes along with the guard, and the one above toJson needs to say what now leaves a field alone. The remark about the trailing dot in CardNo. and FileNo. remains true, since the key names are not altered.

Another small difference is worth knowing. A trace is no longer printed for a key that is merely absent while its letters occur elsewhere, because that is not an error. A trace still appears when getString rejects a present value. Also, a key written with JSON escapes, which the raw text search misses today, is now found, since the lookup works on parsed names. I regard that as correct behaviour.

A test should pin down the Nationality reply, with Record filled and Nation still null on a fresh object, and the address reply, with Sex and Address filled. It should check that an explicit null keeps an earlier name while a later key is still read. A nested object as the value of Sex should not keep Birthday from being set, whether the library converts it or throws. Finally, a text such as plain words, given to an object filled before, should leave all twelve fields as they were.

@@ -167,49 +167,54 @@
 }
 
 /**
- * Reads a JSON object text into the fields. A field changes only when its key passes its check, so
- * fields missing from a reply keep the values from earlier calls.
+ * Returns the text of one top-level key of a reply. When the key is absent, holds a JSON null, or
+ * holds a value getString rejects, the result is current, the value the field already has. A
+ * rejected value is logged here, so it cannot keep the other fields from being read.
+ */
+private String readField(JSONObject jsonObject, String key, String current) {
+	// isNull is also true for a key that is not there at all.
+	if (jsonObject.isNull(key))
+		return current;
+	try {
+		return jsonObject.getString(key);
+	} catch (JSONException e) {
+		e.printStackTrace();
+		return current;
+	}
+}
+
+/**
+ * Reads a JSON object text into the fields. Each field depends only on its own key: one that is
+ * missing, null or unreadable in a reply keeps the value from earlier calls, and the remaining
+ * fields are still read.
  */
 public void toJson(String json) {
 	try {
 		JSONObject jsonObject = new JSONObject(json);
-		// The guard is a substring test on the raw text, not a key lookup. If Name appears only
-		// inside some value, getString throws JSONException, and fields later in this sequence
-		// stay unset while earlier ones keep their new values.
-		if (json.contains("Name"))
-			setYMname(jsonObject.getString("Name"));
+		// Keys are looked up in the parsed object, so a key name that only occurs inside a value
+		// or a longer key does not count as present.
+		setYMname(readField(jsonObject, "Name", YMname));
 		// The keys CardNo. and FileNo. include the trailing dot, so a reply that spells them
 		// without it leaves these fields unchanged.
-		if (json.contains("CardNo."))
-			setYMcardNo(jsonObject.getString("CardNo."));
-		if (json.contains("Sex"))
-			setYMsex(jsonObject.getString("Sex"));
-		if (json.contains("Birthday"))
-			setYMbirthday(jsonObject.getString("Birthday"));
-		if (json.contains("Address"))
-			setYMaddress(jsonObject.getString("Address"));
-		if (json.contains("IssueDate"))
-			setYMissuaedate(jsonObject.getString("IssueDate"));
+		setYMcardNo(readField(jsonObject, "CardNo.", YMcardNo));
+		setYMsex(readField(jsonObject, "Sex", YMsex));
+		setYMbirthday(readField(jsonObject, "Birthday", YMbirthday));
+		setYMaddress(readField(jsonObject, "Address", YMaddress));
+		setYMissuaedate(readField(jsonObject, "IssueDate", YMissuaedate));
 	
-		if (json.contains("ValidPeriod"))
-			setYMvalidperiod(jsonObject.getString("ValidPeriod"));
-		if (json.contains("Nation"))
-			setYMnation(jsonObject.getString("Nation"));
-		if (json.contains("DrivingType"))
-			setYMdrivingType(jsonObject.getString("DrivingType"));
-		if (json.contains("RegisterDate"))
-			setYMregisterDate(jsonObject.getString("RegisterDate"));
-		if (json.contains("FileNo."))
-			setYMfileNo(jsonObject.getString("FileNo."));
+		setYMvalidperiod(readField(jsonObject, "ValidPeriod", YMvalidperiod));
+		setYMnation(readField(jsonObject, "Nation", YMnation));
+		setYMdrivingType(readField(jsonObject, "DrivingType", YMdrivingType));
+		setYMregisterDate(readField(jsonObject, "RegisterDate", YMregisterDate));
+		setYMfileNo(readField(jsonObject, "FileNo.", YMfileNo));
 		
-		if (json.contains("Record"))
-			setYMrecord(jsonObject.getString("Record"));
+		setYMrecord(readField(jsonObject, "Record", YMrecord));
 		
 
 	} catch (JSONException e) {
-		// Parse and lookup failures are only logged, and the method returns normally. Text that is
-		// not a JSON object fails in the constructor, before any setter runs, so every field stays
-		// unchanged.
+		// Only text that is not a JSON object gets here. It fails in the constructor, before any
+		// setter runs, so every field stays unchanged. The failure is only logged, and the method
+		// returns normally.
 		e.printStackTrace();
 	}
 }
